The abatement calculation always works against one fixed threshold of 26000. Anyone who needs the same rules with a different figure, say to check a simulation or a changed limit, has no way to ask for it short of altering the class. Let whoever creates the calculator choose the threshold it applies, and have both ways of computing the abatement respect that choice, in the comparison as well as in the proportional split. A negative threshold makes no sense and should be refused immediately. Code that says nothing about the threshold must keep getting today's results with 26000.

Both public variants of calcImportoAbbattimento read MIN_AGEV directly, and each reads it twice. First the total abatement is compared with it: at or above the threshold an income keeps its own 30 per cent. Below it, the same constant becomes the amount that is shared out in proportion to the deductible amounts. MIN_AGEV is a static final value of 26000 and the constructor accepts only the document, so an instance has no means of working with another figure. The rule and the number are welded together, although only the number is likely to vary.

I want the threshold to belong to the calculator and be settled when it is built. The alternative the code suggests is one more parameter on each calcImportoAbbattimento, but the variant taking plain amounts already has three long arguments in a row, and a fourth would be easy to swap by mistake. It would also let a caller use one threshold for one income and another for the next, in the same document, and the shares would then no longer refer to a common amount. A value fixed at construction rules that out, so I make the field final.

MIN_AGEV stays public, with its name and its value, because other code may well refer to it. Its role narrows slightly: it becomes the threshold used when none is given, and its comment has to say so. The existing constructor keeps its signature and hands over to the new one with MIN_AGEV, so existing callers and any subclass that calls it go on compiling and get the same figures. Making MIN_AGEV itself mutable would be shorter, but it would change the threshold for every calculator in the process at once.

The important point is that the comparison and the split move together. Take a total abatement of 24000, an income of 20000 and a deductible total of 80000. Today 24000 is below 26000, so the share is 26000 times 20000 over 80000, which is 6500. With a threshold of 30000 the new lines still take the proportional branch and give 7500. With 13000 the comparison succeeds and the income keeps its 30 per cent, 6000. If I changed only the comparison, the 30000 case would still answer 6500, which is wrong and easy to overlook.

The boundary needs no special treatment. With a threshold of exactly 24000 the same amounts meet the "at or above" test and give 6000, and the proportional formula would also give 24000 times 20000 over 80000, again 6000. The two branches therefore meet at the threshold, apart from rounding, and this holds for any threshold, not just for 26000. I keep the comparison as it is, with equality on the full percentage side.

The extremes also behave. A threshold of zero means any positive total abatement satisfies the comparison, so every income simply keeps its 30 per cent; that is a legitimate way to switch the minimum off, and I allow it. A very large threshold pushes the share up, but the final Math.min still limits it to the income's own deductible amount. The multiplication is already done in double, so a large long value does not overflow there. A negative threshold would quietly act like zero for positive totals, which hides a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

A test should pin the default first: a calculator built with the document alone and one built with MIN_AGEV must agree, and the amounts above must still give 6500. Then it should cover 30000 giving 7500, 13000 giving 6000, the exact boundary at 24000, zero being accepted and minus one being refused. The variant that reads the document deserves the same checks, with rows whose amounts add up to 80000, since it carries its own copy of the comparison and the formula.

I leave that duplication alone. The two variants could probably share the split, but merging them is a separate concern, and here it would blur a change whose whole point is that only the threshold varies. The worked example in the comment above the proportional share names MIN_AGEV, so it must refer to the configured threshold instead, with the same numbers. Its remark about a zero total giving NaN or Infinity stays, because the division itself is unchanged.

@@ -11,8 +11,11 @@
  */
 public class DatiAgevolazioneCampione {
 
-	/** Soglia dell'abbattimento */
+	/** Soglia dell'abbattimento usata quando non ne viene indicata un'altra */
 	public static final long MIN_AGEV = 26000;
+
+	/** Soglia dell'abbattimento applicata nei calcoli */
+	protected final long sogliaAbbattimento;
 
 	/**
 	 * Documento
@@ -23,12 +26,32 @@
 	protected CodiciCampione[] redditiCampione;
 
 	/**
-	 * Costruttore
+	 * Costruttore con la soglia dell'abbattimento predefinita, {@link #MIN_AGEV}
 	 *
 	 * @param documento Documento
 	 */
 	public DatiAgevolazioneCampione(ContenutoDocumento documento) {
+		this(documento, MIN_AGEV);
+	}
+
+	/**
+	 * Costruttore con la soglia dell'abbattimento indicata dal chiamante
+	 *
+	 * <p>
+	 * Se il totale abbattimento raggiunge la soglia, ogni reddito mantiene il
+	 * proprio 30 per cento; altrimenti la soglia è ripartita in proporzione
+	 * agli importi agevolabili. Con soglia 0 la ripartizione non avviene mai.
+	 *
+	 * @param documento Documento
+	 * @param sogliaAbbattimento Soglia dell'abbattimento, non negativa
+	 * @throws IllegalArgumentException se la soglia è negativa
+	 */
+	public DatiAgevolazioneCampione(ContenutoDocumento documento, long sogliaAbbattimento) {
+		if (sogliaAbbattimento < 0)
+			throw new IllegalArgumentException("Soglia dell'abbattimento negativa: " + sogliaAbbattimento);
+
 		this.documento = documento;
+		this.sogliaAbbattimento = sogliaAbbattimento;
 		// By default every value of RedditiCampione is considered valid for the allowance.
 		this.redditiCampione = RedditiCampione.values();
 	}
@@ -117,13 +140,13 @@
 
 		// At or above the threshold each income keeps its full 30%; below it, the threshold is
 		// split in proportion to the amounts.
-		if (totaleAbbattimento >= MIN_AGEV)
+		if (totaleAbbattimento >= sogliaAbbattimento)
 			return calcImportoAbbattimentoPerc(importoAgevolabile);
 
-		// Proportional share: with MIN_AGEV 26000, importoAgevolabile 20000 and totaleAgevolabile
-		// 80000, the result is 6500. A totaleAgevolabile of 0 gives a division result of NaN or
-		// Infinity.
-		double importoAbbattimento = (MIN_AGEV * (double) importoAgevolabile) / (double) totaleAgevolabile;
+		// Proportional share: with sogliaAbbattimento 26000, importoAgevolabile 20000 and
+		// totaleAgevolabile 80000, the result is 6500. A totaleAgevolabile of 0 gives a division
+		// result of NaN or Infinity.
+		double importoAbbattimento = (sogliaAbbattimento * (double) importoAgevolabile) / (double) totaleAgevolabile;
 
 		// The result is capped at the income's own deductible amount.
 		return Math.min(importoAgevolabile, Math.round(importoAbbattimento));
@@ -147,13 +170,13 @@
 		if (totaleAbbattimento == 0)
 			return 0;
 
-		if (totaleAbbattimento >= MIN_AGEV)
+		if (totaleAbbattimento >= sogliaAbbattimento)
 			return calcImportoAbbattimentoPerc(quadroCampione, rigoCampione, reddito);
 
 		long importoAgevolabile = calcImportoAgevolabile(quadroCampione, rigoCampione, reddito);
 		// Both the total abatement and this share are recomputed from the document on each call,
 		// so the document is rescanned several times.
-		double importoAbbattimento = (MIN_AGEV * (double) importoAgevolabile) /
+		double importoAbbattimento = (sogliaAbbattimento * (double) importoAgevolabile) /
 			(double) calcTotaleAgevolabile(quadroCampione, rigoCampione, redditiCampione);
 
 		// L'importo abbattimento non deve mai essere superiore all'importo agevolabile
